The lifecycle trace that dialog fragments write leaves gaps. Nothing shows when a dialog is requested through show or closed in code through dismiss or dismissAllowingStateLoss, so a trace cannot tell a user cancel from a programmatic close. The view-state-restore step is not logged. The onCreateView line is the only one that leaves out the fragment, and the configuration-change line leaves out the new configuration. The trace should cover these entry points and include the same details as the other lines, so that one dialog's history can be followed from request to teardown.

Every dialog in the commons package extends this base class. It overrides the framework callbacks, writes a debug line under LIFECYCLE_FRAGMENTS and then delegates to AppCompatDialogFragment. Seven of the lines follow one pattern: the callback name, the fragment's toString, a colon, and the argument that matters. That covers onAttach with the context, onCreate and onViewCreated with the bundle, and onCancel with the dialog interface. The trace is only as useful as it is complete, and it has gaps in exactly the places that set a dialog apart from an ordinary fragment.

The first gap is at the start. A dialog's life begins when some caller invokes show with a FragmentManager or a FragmentTransaction and a tag. Today the first line in the log is onAttach. The tag appears only inside the fragment's toString, and a show whose transaction never runs, for example because the host is already past its saved state, leaves no trace at all. The second gap is at the end. The onDismiss comment already says that closing through getDialog().dismiss() reaches onDismiss without onCancel, which is how ConnectOptionDialogFragment closes itself. Code can also call the fragment's own dismiss() or dismissAllowingStateLoss(). None of these paths logs anything of its own, so a user pressing back and code closing the dialog look the same once onCancel is out of the picture.

There are two smaller inconsistencies in the lines that exist. onCreateView logs "onCreateView " plus the bundle and, as its comment says, omits the fragment. When two dialogs are alive at once, as happens when a picker opens over another dialog, that line cannot be tied to either of them. onConfigurationChanged logs only the fragment and drops newConfig, which is the one piece of information that says why the callback ran. The last gap is onViewStateRestored. It runs after onActivityCreated and is where restored view state is applied, so restore problems in dialogs that keep text or selections probably show up there.

Each missing entry point gets an override in the same shape as the rest of the class. The log call comes first with the callback name, this, a colon and the meaningful argument, and then the super call. For show(FragmentManager, String) and show(FragmentTransaction, String) the tag is the argument worth logging. The manager or transaction would only print an identity string. The transaction variant returns the back stack id from super, so its override returns super.show(transaction, tag) unchanged. I also add a " (transaction)" marker so the two overloads can be told apart in the log.

I considered logging after super so that the returned back stack id could go on the line. That would break the convention the class states in onAttach: the line is written first so it appears even if the framework call throws. show is exactly where a framework exception is plausible, since committing after state has been saved is refused, so logging first matters most there. The id is not worth the inconsistency.

dismiss() and dismissAllowingStateLoss() get plain lines with only the fragment. As far as I recall, the support DialogFragment routes both through a shared internal method rather than one calling the other, so each request should log exactly once. That is probably true but still has to be checked against the support library version in use. If one called the other, a single close would produce two lines, which is noisy but not wrong. The same applies to the two show overloads. I believe the manager variant builds its own transaction instead of delegating to the other overload.

For onCreateView the change is to log "onCreateView " + this + ": " + savedInstanceState. The comment that describes the omission becomes false and has to go. The replacement notes that the line now names the fragment like the others. onConfigurationChanged gains ": " + newConfig, and Configuration's toString gives the orientation, density and similar fields in one line. onViewStateRestored goes after onActivityCreated, which matches the order the framework calls them in, and it logs the bundle like onCreate, so a null still marks a fresh creation.

The onDismiss comment also needs a touch. It stays true that getDialog().dismiss() skips onCancel, but the comment should now say that this path also skips the new dismiss line, because it bypasses the fragment and closes the Dialog directly. Only the fragment-level dismiss() and dismissAllowingStateLoss() leave their own line. That difference is the signal a reader of the log needs. The file header says the class logs each lifecycle callback it overrides. It now also traces show and dismiss requests, which are not lifecycle callbacks, so the header should say so.

The new overrides need FragmentManager and FragmentTransaction. AppCompatDialogFragment belongs to the support library, so the matching types are android.support.v4.app.FragmentManager and android.support.v4.app.FragmentTransaction. Using the platform android.app types would declare new overloads instead of overriding, and the @Override annotations would fail to compile. That is a useful guard against picking the wrong import.

Subclasses need some thought. NameDialogFragment declares onStart, onDetach and onSaveInstanceState as final, and ConnectOptionDialogFragment declares onCreateView final. None of that conflicts: final there sits below this class's non-final methods. The new methods must not be final, because a subclass may reasonably override dismiss to tidy up first. Nothing in the commons dialogs probably overrides show or dismiss today, but that still has to be checked before the change lands, since such an override would now have to call super to keep the trace. AlertDialogFragment's getDialog cast and SingleListDialogFragment's onCancel override are untouched. Callers that use show and dismiss keep the same signatures and return values. The only differences they can notice are extra debug lines and the richer text of two existing lines.

Here is an example. Say a NameDialogFragment is shown with show(getSupportFragmentManager(), "name") and then closed in code with dismiss(). Today the trace starts with "onAttach NameDialogFragment{...}: " followed by the activity and ends with the onDismiss, onDestroyView, onDestroy and onDetach lines, with no sign of the request or of who closed it. After the change the first line is "show NameDialogFragment{...}: name". The close begins with "dismiss NameDialogFragment{...}" ahead of the same teardown lines, so a code-driven close is easy to tell from a back press, which shows "onCancel" instead.

For rotation with a dialog open, the configuration line today reads "onConfigurationChanged ConnectOptionDialogFragment{...}" and nothing more. The existing onCreateView line reads "onCreateView Bundle[{...}]" with no owner. Afterwards the configuration line carries the new Configuration's toString after a colon, and onCreateView reads "onCreateView ConnectOptionDialogFragment{...}: Bundle[{...}]". That matches onViewCreated just after it, and the "onViewStateRestored" line with the same bundle follows onActivityCreated.

A test should use a trivial subclass with Robolectric or an instrumented fragment scenario and capture what Log.d receives. It should confirm that show with a manager produces a "show" line carrying the tag before any "onAttach" line, and that the transaction overload returns the same value as the superclass. It should confirm that dismiss() and dismissAllowingStateLoss() each produce exactly one line of their own, ahead of "onDismiss". It should also check that closing through getDialog().dismiss() produces "onDismiss" with neither "dismiss" nor "onCancel". Finally, the onCreateView and onConfigurationChanged lines should both contain the fragment's toString.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialog fragments that writes a debug line for each lifecycle callback it
- * overrides and then hands over to the AppCompatDialogFragment implementation. Each message names
- * the callback and, for most callbacks, includes the fragment's toString and any Bundle, context
- * or dialog argument. Every line goes under the LIFECYCLE_FRAGMENTS log category. Subclasses keep
+ * overrides and then hands over to the AppCompatDialogFragment implementation. Requests to show
+ * or dismiss the dialog are traced the same way, so a dialog's history can be followed from the
+ * call that asked for it to the one that closed it. Each message names the callback and, for most
+ * callbacks, includes the fragment's toString and any Bundle, context, configuration, tag or
+ * dialog argument. Every line goes under the LIFECYCLE_FRAGMENTS log category. Subclasses keep
  * the trace only if their overrides call super, as the dialogs here do.
  */
 package com.veltanix.smarthome.commons.fragments.dialogs;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +65,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Unlike the other lines, this one omits the fragment itself and logs only the saved
-        // state.
-        d("onCreateView " + savedInstanceState, LIFECYCLE_FRAGMENTS);
+        // Names the fragment like the other lines, so views of two dialogs alive at once can be
+        // told apart.
+        d("onCreateView " + this + ": " + savedInstanceState, LIFECYCLE_FRAGMENTS);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -87,7 +91,8 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        d("onConfigurationChanged " + this, LIFECYCLE_FRAGMENTS);
+        // The new configuration is what explains the callback, so it is logged with the fragment.
+        d("onConfigurationChanged " + this + ": " + newConfig, LIFECYCLE_FRAGMENTS);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -97,6 +102,22 @@
         // Returns the superclass dialog unchanged; ConnectOptionDialogFragment calls this method
         // and then sets its title.
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void show(final FragmentManager manager, final String tag) {
+        // Logged before any lifecycle callback, and before super, so a request whose transaction
+        // is refused or never runs still leaves its tag in the log.
+        d("show " + this + ": " + tag, LIFECYCLE_FRAGMENTS);
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(final FragmentTransaction transaction, final String tag) {
+        // Marked separately so the two ways of showing a dialog can be told apart; the back stack
+        // id from super is returned unchanged.
+        d("show " + this + ": " + tag + " (transaction)", LIFECYCLE_FRAGMENTS);
+        return super.show(transaction, tag);
     }
 
     @Override
@@ -110,9 +131,24 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Dialogs closed through getDialog().dismiss(), as in ConnectOptionDialogFragment, reach
-        // this callback without passing through onCancel.
+        // this callback without passing through onCancel or the dismiss line below; only the
+        // fragment's own dismiss() and dismissAllowingStateLoss() leave a line of their own.
         d("onDismiss " + this, LIFECYCLE_FRAGMENTS);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void dismiss() {
+        // Written before super, so a code-driven close appears ahead of the onDismiss line it
+        // leads to and can be told apart from a user cancel.
+        d("dismiss " + this, LIFECYCLE_FRAGMENTS);
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        d("dismissAllowingStateLoss " + this, LIFECYCLE_FRAGMENTS);
+        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -144,4 +180,11 @@
         d("onActivityCreated " + this + ": " + savedInstanceState, LIFECYCLE_FRAGMENTS);
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        // Follows onActivityCreated; as in onCreate, a null bundle marks a first creation.
+        d("onViewStateRestored " + this + ": " + savedInstanceState, LIFECYCLE_FRAGMENTS);
+        super.onViewStateRestored(savedInstanceState);
+    }
 }
